The author page forgets where the user was whenever it is recreated, for example on rotation. Someone reading the works grid is sent back to the description panel at the top, while the labels are styled as if nothing had changed. The page also never applies its own starting panel: on first show, which of the description and the grid is visible depends only on the layout file. The page should open in a consistent state and, after recreation, come back on the same panel with the works grid near where it was once the list reloads.

Right now the page keeps its panel choice in mDataType. The field starts as VIEW_TYPE.TYPE_SUMMARY, and only setTabBar changes it, when one of the two labels is clicked. Nothing writes that choice to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. mDataType falls back to TYPE_SUMMARY, the author is fetched again through GetUserInfo, and the grid gets a new adapter. Any panel the user picked and any scroll position in the grid are gone.

There is a second, quieter problem. onCreate never calls setTabBar. initView styles the labels by hand so that the summary label looks selected, but it never sets the visibility of mTvInfo or mWorkGrid. On first show, then, the labels say "summary" while whatever visibility the layout declares is what the user actually sees. The two only match if the layout happens to agree with the styling code.

The styling itself appears three times. Once is in initView, and twice is in onClick, as mirror-image blocks for the summary and works cases. A comment in onClick already warns that these must stay consistent with initView, which is the kind of duplication that drifts. Since the fix has to apply one panel state on start, on click and on restore, the natural home for all of it is setTabBar. It should choose the panel, style both labels to match, and set both visibilities. initView then drops its four styling lines, each onClick case becomes a single setTabBar call, and onCreate calls setTabBar(mDataType) right after initView. After that the styling and the visible panel come from the same branch and cannot disagree.

For saving, I add onSaveInstanceState and write two values. The first is the panel, stored as mDataType.name(). The second is the first visible position of the works grid. On the way back in, a small restoreState helper reads the bundle in onCreate before initView, so the later setTabBar(mDataType) call already sees the restored panel. On a first start savedInstanceState is null, so restoreState returns at once, mDataType stays TYPE_SUMMARY, and first-start behaviour is the same summary panel as before, except that visibility is now set explicitly.

I store the enum as its name rather than as a serializable value. That keeps the bundle readable and avoids relying on enum serialization. VIEW_TYPE.valueOf throws IllegalArgumentException for a name it does not know, so I catch that and fall back to TYPE_SUMMARY. A missing key returns null from getString, which leaves the default in place. The bundle keys are private constants in this class, so they are not part of any stored format outside the process's own saved state.

The grid position cannot be restored in onCreate. On recreation the grid is empty until GetUserInfo finishes and onEnd sets the adapter, so calling setSelection earlier would have nothing to select. I keep the restored value in a field, mPendingGridPosition, which is -1 when there is nothing to apply. onEnd applies it right after mWorkGrid.setAdapter(adapter) and then resets it to -1, so it is used once and later loads do not jump back to it.

The list is fetched again and may differ from the one the user saw. The author may have more or fewer works now. So the pending position is applied only when it is at least 0 and below adapter.getCount(). A position past the end of the new list is dropped, and the grid stays at its top, which is what it does today. I considered clamping to the last item, but landing on an arbitrary last item of a shorter list is no closer to "where the user was" than the top, and the simple rule is easier to reason about.

One ordering case needs care. The activity can be recreated again before the fetch returns, for instance with two quick rotations. At that moment adapter is still null, and mWorkGrid.getFirstVisiblePosition() would report 0 for an empty grid, which would overwrite the position still waiting to be applied. onSaveInstanceState therefore writes mWorkGrid.getFirstVisiblePosition() only when adapter is non-null, and otherwise writes mPendingGridPosition. A load that fails or returns no books leaves adapter null as well, because onEnd only builds it inside the to!=null && to.books!=null branch. The pending value then survives to the next recreation instead of being lost. This reuses the existing adapter field as the "list has arrived" signal and adds no separate flag.

Here is an example. A user switches to the works panel, scrolls so the first visible item is position 12, then rotates the device. Today the new instance shows the summary-styled labels, mDataType is TYPE_SUMMARY, and the visible panel is whatever the layout declares. If the works panel is visible at all, it starts at position 0. With the new lines, onSaveInstanceState writes "TYPE_WORK" and 12. restoreState sets mDataType to TYPE_WORK and mPendingGridPosition to 12, and setTabBar(TYPE_WORK) styles the works label as selected, shows the grid and hides mTvInfo. When the list arrives with, say, 30 items, onEnd calls setSelection(12) and resets the pending value to -1.

In the same scenario, suppose the reloaded list has only 8 items. Since 12 is not below 8, the selection is skipped, the pending value is still reset, and the grid shows from its first item. The panel is still restored as TYPE_WORK, because the panel choice does not depend on the list at all.

If the user is on the summary panel when the activity is recreated, the grid position is still saved. It is probably 0, or whatever was left from an earlier visit to the works panel. It is applied to the grid while the grid is GONE. setSelection on a hidden grid probably just records the selection for the next layout, so switching to works later shows it there. In any case nothing visible changes for the summary panel.

Click behaviour stays the same apart from who does the work. Tapping the summary label still gives the filled left background with white text for summary and the outlined right background with 969696 text for works, and tapping works swaps them. The drawables and colours are the ones already used in onClick, now in the two branches of setTabBar. The comment on setTabBar is rewritten to say it also styles the labels. The onClick comment about staying consistent with initView no longer applies, so it is removed.

A test should cover four things. First, a fresh start shows the summary panel with mTvInfo visible and mWorkGrid GONE. Second, after selecting works and recreating the activity, works is selected and visible. Third, a saved grid position within the reloaded list's size is applied once the adapter is set, and one at or past the size is ignored. Fourth, recreating twice before the load finishes still applies the originally saved position.

@@ -58,6 +58,16 @@
     private AuthorDetaisWorkAdapter adapter;
     private ArrayList<AuthorDetailEntity> mDataList;
     private long id;
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * First visible works-grid position read back from saved state, applied once the works list
+     * has been fetched again; -1 when there is nothing to restore.
+     */
+    private int mPendingGridPosition = -1;
 
 
 
@@ -67,7 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details_layout);
         mCollection = new TaskCollection(this);
+        restoreState(savedInstanceState);
         initView();
+        // Applies the starting panel (summary on a first start, the saved one after recreation)
+        // so the label styling and the visible panel always agree.
+        setTabBar(mDataType);
         initData();
         mImageViewLoadHelp = new ImageViewLoadHelp(this, 300);
         mImageViewLoadHelp.setLoadingImagScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,14 +112,7 @@
         mTvSummary.setOnClickListener(this);
         mTvWork.setOnClickListener(this);
         tv_top_title.setText(getResources().getString(R.string.author));
-        // The initial styling marks the summary label as selected, with a filled left background
-        // and white text. The works label gets the outlined right background and 969696 text, and
-        // onClick swaps these.
-        mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-        mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-        mTvSummary.setTextColor(getResources().getColor(R.color.white));
-        mTvWork.setTextColor(getResources().getColor(R.color._969696));
-
+        // Label styling and panel visibility are applied by setTabBar, called from onCreate.
     }
 
     @Override
@@ -126,20 +133,10 @@
                 }
                 break;
             case R.id.tv_user_details_summary:
-                // Same styling as initView; this case and the works case are mirror images and
-                // must stay consistent with it.
-                mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-                mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-                mTvSummary.setTextColor(getResources().getColor(R.color.white));
-                mTvWork.setTextColor(getResources().getColor(R.color._969696));
                 setTabBar(VIEW_TYPE.TYPE_SUMMARY);
                 break;
             case R.id.tv_user_details_works:
                 setTabBar(VIEW_TYPE.TYPE_WORK);
-                mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
-                mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
-                mTvSummary.setTextColor(getResources().getColor(R.color._969696));
-                mTvWork.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
@@ -151,15 +148,53 @@
     }
 
     /**
-     * Stores the panel and shows exactly one of the description text and the works grid, hiding
-     * the other with GONE so it takes no space.
+     * Reads back the panel and works-grid position written by onSaveInstanceState. A null bundle,
+     * as on a first start, keeps the summary panel and no pending grid position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (type != null) {
+            try {
+                mDataType = VIEW_TYPE.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                mDataType = VIEW_TYPE.TYPE_SUMMARY;
+            }
+        }
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, mDataType.name());
+        // Until the works list has arrived the grid has no position of its own, so a position that
+        // is still waiting to be applied is carried over instead of being lost.
+        int position = adapter != null ? mWorkGrid.getFirstVisiblePosition() : mPendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Stores the panel, styles the two labels so the chosen one has the filled background and white
+     * text while the other is outlined with 969696 text, and shows exactly one of the description
+     * text and the works grid, hiding the other with GONE so it takes no space.
      */
     private void setTabBar(VIEW_TYPE type) {
         mDataType = type;
         if (mDataType == VIEW_TYPE.TYPE_SUMMARY) {
+            mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
+            mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
+            mTvSummary.setTextColor(getResources().getColor(R.color.white));
+            mTvWork.setTextColor(getResources().getColor(R.color._969696));
             mTvInfo.setVisibility(View.VISIBLE);
             mWorkGrid.setVisibility(View.GONE);
         } else {
+            mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
+            mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
+            mTvSummary.setTextColor(getResources().getColor(R.color._969696));
+            mTvWork.setTextColor(getResources().getColor(R.color.white));
             mWorkGrid.setVisibility(View.VISIBLE);
             mTvInfo.setVisibility(View.GONE);
         }
@@ -195,6 +230,12 @@
                 adapter = new AuthorDetaisWorkAdapter(mContext, null, to.books);
                 Log.i(tag , to.books.toString());
                 mWorkGrid.setAdapter(adapter);
+                // After a recreation the list is fetched again, so a saved scroll position can only
+                // be applied now that the grid has its items; one past the new list is dropped.
+                if (mPendingGridPosition >= 0 && mPendingGridPosition < adapter.getCount()) {
+                    mWorkGrid.setSelection(mPendingGridPosition);
+                }
+                mPendingGridPosition = -1;
                 mImageViewLoadHelp.setImage(mIvFace, to.author.head);
                 mTvName.setText(to.author.name);
                 // Builds the stats line from product count and credit; e.g. 12 and 340 give "作品：12
